All eight profile types in TypeProfile carry their own full copy of the code that restores them from a parcel. The copies differ only in the type name, and each one ends in a `when` whose two branches return the same singleton, which suggests a choice that does not exist. Adding a profile means copying the block again, and a name missed in the copy is easy to overlook. The reading rule should be stated once and shared by all eight profiles. Each profile must keep its public CREATOR field, the parcel layout must stay as it is, and every profile must still come back as its own singleton.

Each of the eight objects, TypeProfileA to TypeProfileH, declares a `@JvmField` CREATOR whose value is an anonymous `Parcelable.Creator`. The anonymous object has two methods. `createFromParcel` reads one int and returns the singleton, and `newArray` returns `arrayOfNulls(size)`. Apart from the type name and two comment lines in TypeProfileA, the eight blocks are identical.

The awkward part is the `when` inside `createFromParcel`. It tests the int that was just read, with a branch for 1 and an `else`, and both branches give the same object. A reader has to compare the branches to learn that the value does not matter. Only TypeProfileA and TypeProfileH have a comment that says so, and the other six copies leave the reader to work it out.

The repetition is also where a mistake would most likely slip in. A new profile starts as a copied block in which the type name has to be replaced in every position. The declared types would let the compiler catch most slips, but the reviewer still has to read a dozen lines to find that nothing in them is special. One line per profile makes the only varying part, the type itself, the only thing to read.

The rule I want to state once is short: consume exactly one int, ignore its value, return the singleton. Reading the int cannot be dropped, even though the value is unused. The existing comment in TypeProfileA explains that the read advances past the int that `writeToParcel` wrote. Without it, anything stored after the profile in the same parcel would be read from the wrong position.

So I write a private function in this file, `profileCreator`, which builds the `Parcelable.Creator` for any profile type. Its `createFromParcel` calls `parcel.readInt()` without keeping the result and then returns the profile. Because the result is not stored, there is no longer a variable that looks as if it decides something. The explanation moves from TypeProfileA to the comment on this function, where it covers all eight profiles.

`newArray` decides the shape of the function. It has to return an array whose element type is the concrete profile, and `arrayOfNulls` needs that type at compile time. A plain generic function could not supply it, because `T` is erased. I therefore make the function `inline` with a reified `T`, so each call builds an array of its own profile type, as it does now. The alternative is an ordinary class that receives an array factory as a second argument, but then every profile would repeat one more detail that the type already expresses.

The profile is passed as a lambda and not as a value. CREATOR is initialised while its own object is being initialised, and handing over the object at that point would make the result depend on the order of those steps. The present code avoids that question, because the name is only resolved inside `createFromParcel`. A `crossinline` lambda such as `{ TypeProfileA }` keeps it that way: the singleton is looked up when a parcel is read.

I also consider a single creator for the whole sealed class that picks the profile from the marker int. That would give the `when` a real purpose, but it would need a different number per profile and so a different parcel content. It would also replace the per-type CREATOR fields, through which Android finds the creator for a recorded class name. Neither is needed to remove the duplication, so the marker remains a value that nobody interprets.

For the same reason every object keeps its own CREATOR declaration, with `@JvmField` and the explicit type `Parcelable.Creator<TypeProfileA>` or its counterpart. The platform looks for a public static field of exactly that name on the class it is restoring, so the field cannot move to a shared parent. Only the right-hand side of each declaration changes. The explicit type also lets the compiler reject a line that declares one profile and returns another.

Take a parcel positioned at the int 1, with TypeProfileC's CREATOR doing the reading. Today `number` is 1, the first branch is taken, and TypeProfileC comes back. With the shared function the 1 is read and discarded, and TypeProfileC comes back. If the int is 7, today's code goes through `else` and still returns TypeProfileC, and the new code returns it as well. In both cases the parcel has moved on by exactly one int.

For `newArray`, a call with size 3 on TypeProfileC's CREATOR gives an array of three nulls typed for TypeProfileC, before and after. A size of 0 gives an empty array of the same type. Nothing here depends on the number of profiles, so a ninth one would need no change to the shared function.

I leave `describeContents` in the objects, and likewise the writing side. They contain no type name that varies and no misleading branch, so they are not part of this problem. The shared reader does rely on each profile writing exactly one int, and the comment on `profileCreator` says so. The comment in TypeProfileA already describes the written int in that way, but I still have to check that the other seven writers agree.

Other code should notice nothing. RestrictedRouter checks the state's profile with `is PermissionState.TypeProfile.TypeProfileE`, which depends on the type and not on how it is restored. The function is private to the file, so it adds nothing to what other files can call. Because it is inlined, each profile still gets its own small creator class, so the gain is in the source and not in the size of the program.

A test should go through all eight profiles. For each one it should write the profile, follow it with a known int such as 42, rewind the parcel, and call that profile's `createFromParcel`. It should assert that the result is the same instance and that the next `readInt` gives 42, which pins down both the identity and the single int consumed. A second check should read a marker other than 1, and a third should confirm that `newArray(3)` returns three nulls in an array of the concrete profile type. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import com.obnelia.data.model.response.KUser
 import com.obnelia.data.model.response.user.UserAuthModel
+
+/**
+ * Builds the CREATOR of one TypeProfile singleton. Every profile must write exactly one marker
+ * int: it is read here only to advance past it, and its value is ignored, so any value gives back
+ * the same singleton.
+ *
+ * The profile is passed as a lambda so that it is looked up when a parcel is read, not while the
+ * object that owns the CREATOR is still being initialised. T is reified because newArray has to
+ * create an array of the concrete profile type.
+ */
+private inline fun <reified T : PermissionState.TypeProfile> profileCreator(
+    crossinline profile: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return profile()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Every property has a default (false, empty text, false, two nulls, TypeProfileB), so
@@ -81,20 +105,7 @@
     sealed class TypeProfile: Parcelable{
         object TypeProfileA: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileA> = object : Parcelable.Creator<TypeProfileA> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileA {
-                    // The marker is read only to advance past the int that writeToParcel wrote;
-                    // both when branches return the same singleton, so any value is accepted.
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileA
-                        else -> TypeProfileA
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileA?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileA> = profileCreator { TypeProfileA }
             override fun describeContents(): Int {
                 return 0
             }
@@ -106,18 +117,7 @@
         }
         object TypeProfileB: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileB> = object : Parcelable.Creator<TypeProfileB> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileB {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileB
-                        else -> TypeProfileB
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileB?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileB> = profileCreator { TypeProfileB }
             override fun describeContents(): Int {
                 return 0
             }
@@ -127,18 +127,7 @@
         }
         object TypeProfileC: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileC> = object : Parcelable.Creator<TypeProfileC> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileC {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileC
-                        else -> TypeProfileC
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileC?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileC> = profileCreator { TypeProfileC }
             override fun describeContents(): Int {
                 return 0
             }
@@ -153,18 +142,7 @@
          */
         object TypeProfileD: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileD> = object : Parcelable.Creator<TypeProfileD> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileD {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileD
-                        else -> TypeProfileD
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileD?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileD> = profileCreator { TypeProfileD }
             override fun describeContents(): Int {
                 return 0
             }
@@ -175,18 +153,7 @@
 
         object TypeProfileE: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileE> = object : Parcelable.Creator<TypeProfileE> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileE {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileE
-                        else -> TypeProfileE
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileE?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileE> = profileCreator { TypeProfileE }
             override fun describeContents(): Int {
                 return 0
             }
@@ -197,18 +164,7 @@
 
         object TypeProfileF: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileF> = object : Parcelable.Creator<TypeProfileF> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileF {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileF
-                        else -> TypeProfileF
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileF?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileF> = profileCreator { TypeProfileF }
             override fun describeContents(): Int {
                 return 0
             }
@@ -223,18 +179,7 @@
 
         object TypeProfileG: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileG> = object : Parcelable.Creator<TypeProfileG> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileG {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileG
-                        else -> TypeProfileG
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileG?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileG> = profileCreator { TypeProfileG }
             override fun describeContents(): Int {
                 return 0
             }
@@ -244,18 +189,7 @@
         }
         object TypeProfileH: TypeProfile(){
             @JvmField
-            val CREATOR: Parcelable.Creator<TypeProfileH> = object : Parcelable.Creator<TypeProfileH> {
-                override fun createFromParcel(parcel: Parcel): TypeProfileH {
-                    val number = parcel.readInt()
-                    return when (number) {
-                        1 -> TypeProfileH
-                        else -> TypeProfileH
-                    }
-                }
-                override fun newArray(size: Int): Array<TypeProfileH?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<TypeProfileH> = profileCreator { TypeProfileH }
             override fun describeContents(): Int {
                 return 0
             }
